By night the home-screen test checks the drawer tint on only two icons, the exit and practice-questions items, though its comment says each icon must be white. An item left with its day colour at night, such as chat, goes unnoticed. Every drawer icon should be checked.

In homeScreenTakesNightColours, the night half builds a PorterDuffColorFilter from white_overlay with SRC_IN. It compares that against the icons of nav_exit and nav_practice_questions and nothing else. The comment above those asserts says each icon must be tinted that way, but the test does not enforce it. The day half of the same test tints nav_chat darkcyan, so chat is a real item with its own colour. If the night code forgot to retint it, chat would stay darkcyan at night and the test would still pass. Today a chat icon with a darkcyan filter at night gives green. After the change, the same case fails on that item and names it by title.

The cheapest fix is one more explicit assert for nav_chat. That still leaves any other drawer item, or one added later, unchecked. Since the rule at night is a single colour for every icon, I walk the whole menu from nav.getMenu() instead. By day each item has its own colour, so the day half keeps its per-item asserts. I keep the two existing night asserts as they are. They fail with a clear id when one of those items is missing, while the sweep reports problems by title.

Drawer menus in a NavigationView often group items under a submenu header. Items inside a submenu are not returned by the parent's getItem, so the sweep recurses into getSubMenu whenever hasSubMenu is true. Items with no icon are skipped, because a null icon has no filter to compare. A parent item that has an icon is checked like any other. The failure message carries the item's title, so a failing sweep says which entry kept its day colour.

The check lives in a small private helper next to icon(), and the test calls it once on the night drawer. It uses only Menu and Drawable calls the file already imports, plus the standard MenuItem methods reached through getItem. No new import is needed. The comment about comparing filters is extended to say that the sweep now covers the remaining items.

@@ -65,6 +65,22 @@
         return drawer.findItem(id).getIcon();
     }
 
+    /**
+     * Checks every icon in the drawer, including those inside submenus, against one colour filter;
+     * items without an icon are skipped.
+     */
+    private static void assertEveryIconTinted(Menu drawer, PorterDuffColorFilter expected) {
+        for (int i = 0; i < drawer.size(); i++) {
+            if (drawer.getItem(i).hasSubMenu()) {
+                assertEveryIconTinted(drawer.getItem(i).getSubMenu(), expected);
+            }
+            Drawable drawable = drawer.getItem(i).getIcon();
+            if (drawable != null) {
+                assertEquals("icon of " + drawer.getItem(i).getTitle(), expected, drawable.getColorFilter());
+            }
+        }
+    }
+
     @Test
     public void switchStoresTheNightState() {
         // Before the switch is touched the state reads 0, even through an activity that is not the
@@ -91,9 +107,10 @@
         assertEquals(0xFFFFFFFF, nav.getItemTextColor().getDefaultColor());
         PorterDuffColorFilter white = new PorterDuffColorFilter(color(night, R.color.white_overlay), PorterDuff.Mode.SRC_IN);
         // Filters are compared by colour and mode, so each icon must be tinted white_overlay with
-        // SRC_IN.
+        // SRC_IN; the two named items fail with a clear id, and the sweep catches any other item.
         assertEquals(white, icon(nav.getMenu(), R.id.nav_exit).getColorFilter());
         assertEquals(white, icon(nav.getMenu(), R.id.nav_practice_questions).getColorFilter());
+        assertEveryIconTinted(nav.getMenu(), white);
 
         setNightMode(false);
         MainActivity day = Robolectric.buildActivity(MainActivity.class).setup().get();
